Every token that CategoryAnalyzer's stream produces has start and end offset 0, so nothing downstream can tell which part of the category field a facet token came from. Anyone wanting to highlight or trace a matched category has to search the text again and guess when a name occurs twice. Let whoever constructs the analyzer ask for real offsets, with either the default path separator or one of their own. Each token should then report where its text starts and ends in the field. Analyzers built as they are today must keep giving the same tokens with offsets 0.

The class comment on the stream says it plainly: token offsets are always 0. All three places in next() that build a Token pass the literals 0, 0, whether the token is the first segment of a path or a later prefix of it. The text of the token is right, but its position in the field is thrown away at the moment it is known best.

That matters because a start and end offset is the standard way a Lucene Token says which characters it came from. With 0, 0 everywhere, a consumer holding the token text can only search the field again, and that search is ambiguous once the same component occurs in two paths. The stream is cutting the string by index anyway, so it can report the position at almost no cost.

I don't want to turn this on for everybody. Offsets may be stored along with an index, and probably some existing data has been built from the 0, 0 form, so a silent switch would mix two conventions. The behaviour therefore becomes a choice made at construction, and both existing constructors pass false. Their tokens keep both the text and the offsets they have now.

The choice belongs in the constructor because the separator is already chosen there, and tokenStream has its signature from the Analyzer base class. A setter would be the other route, but one stream instance is reused by the analyzer, and a flag that can change between calls invites confusion about which mode a stream is in. I add a constructor that takes the separator and the flag, and one that takes the flag alone. The second is needed because the default separator is a literal inside the no-argument constructor, and a caller should not have to copy that character just to get offsets.

Next is what to track. The stream shortens curCategory as it goes, so an index found in it is relative to what is left, not to the field. I keep categoryStart, the position in the field at which curCategory currently begins, and advance it by index+1 at the same point where curCategory is cut with substring(index+1). The two stay in step because they move by the same amount.

One number is not enough, though. After the first segment of a path is returned, curCategory has already moved on to the text behind the separator, while later calls still return longer prefixes of the earlier path. So I also keep pathStart, copied from categoryStart at the top of each loop pass, before the cut. Later prefixes don't touch it, and they all begin where their path begins. The end is then pathStart plus the segment's length, with no need to look at component separators at all.

Take the separator "/" and write the component separator as "+", as the comment on the stream does. For the field "a+b/c" the present lines give "a", "a+b" and "c", each with offsets 0, 0. With offsets requested, "a" gets 0, 1 and "a+b" gets 0, 3. Splitting at index 3 moves categoryStart to 4, so "c" gets 4, 5. Without the request, all three remain at 0, 0.

Empty paths are the case most likely to go wrong. In "a//b" the first cut leaves "/b" and categoryStart at 2. The next pass finds the separator at index 0, skips the empty path, and moves categoryStart to 3. The loop goes round again, pathStart becomes 3, and "b" gets 3, 4. If pathStart were set once before the loop instead of inside it, "b" would be reported at 2, so the assignment has to sit within the loop body.

There is a related oddity with separators doubled at the end, as in "a//". After skipping the empty path, curCategory is an empty string rather than null, so the loop runs once more and builds a token from empty text. I leave that alone, because this work is about positions and not about which tokens appear. In the new mode that token gets 3, 3, which is the end of the field and a valid empty range.

A separator longer than one character also deserves a thought. The cut removes only one character, so with "::" the field "a::b" gives a second token ":b". That is how the splitting works now, and I don't alter it here. Since categoryStart moves by the same index+1, that token is reported at 2, 4, which is exactly where ":b" stands. The offsets describe the text that is really emitted, whatever the separator.

Because the stream instance is shared between calls, both positions must be reset in setCategories along with the existing state, or the second field analysed would start counting from where the first one ended. The flag goes in by the same method, next to the separator. The offsets refer to the categories string handed over there. Whether the step that reads it from the Reader keeps the text character for character still has to be checked, since any trimming there would shift positions against the raw input. The comment saying offsets are always 0 stops being true, so it has to describe both modes. Building the token in one small method keeps the choice between the two modes in a single place instead of three.

A test should pin down the "a+b/c" and "a//b" cases with offsets on, checking text, start and end of each token. A good general check is that the field's substring from start to end equals the token text for every token. It should run two fields through the same analyzer to prove the reset, and try the flag with the default separator too. Finally, it should confirm that the two existing constructors still give 0, 0 with the same texts in the same order.

@@ -19,17 +19,41 @@
        */
       private CategoryFieldTokenStream tokenStream = new CategoryFieldTokenStream();
       private String facet_separator = "";
+      /** Whether tokens report their place in the category field; otherwise all offsets are 0. */
+      private boolean report_offsets = false;
       
       public CategoryAnalyzer( String facet_separator )
       {
+          this( facet_separator, false );
+      }
+      
+      /**
+       * @param facet_separator  separator between category paths
+       * @param report_offsets   true to give each token the start and end of its text in the
+       *                         category field, false to leave both at 0
+       */
+      public CategoryAnalyzer( String facet_separator, boolean report_offsets )
+      {
           this.facet_separator = facet_separator;
+          this.report_offsets = report_offsets;
       }
       
       public CategoryAnalyzer()
       {
+          this( false );
+      }
+      
+      /**
+       * Uses the default separator between category paths.
+       *
+       * @param report_offsets   true to give each token the start and end of its text in the
+       *                         category field, false to leave both at 0
+       */
+      public CategoryAnalyzer( boolean report_offsets )
+      {
           // Default separator between category paths; the component separator inside a path is a
           // different fixed character used by the token stream.
-          this("\uf748");
+          this( "\uf748", report_offsets );
       }
      
      
@@ -52,27 +76,44 @@
 	      		return null;
       	}
 
-      	tokenStream.setCategories( categories, facet_separator );
+      	tokenStream.setCategories( categories, facet_separator, report_offsets );
           return tokenStream;
       }
       
       /**
        * For each path it emits every prefix that ends at a component separator, then the whole
        * path. Components a, b, c give "a", "a+b", "a+b+c", joined by the component separator.
-       * Token offsets are always 0.
+       * Token offsets are 0 unless offsets are to be reported. In that case a token starts where its
+       * path starts in the category field and ends after its own last character, so all prefixes of
+       * one path share the same start.
        */
       class CategoryFieldTokenStream extends TokenStream{
           private String curCategory;
           private String subPath;      // category components, separated by the component separator
           private int componentIndex;  // index of next position in subPath where the component separator can be found.
           private String facetSeparator;
+          private boolean reportOffsets;
+          private int categoryStart;   // position in the category field where curCategory starts
+          private int pathStart;       // position in the category field where the current path starts
           
-          private void setCategories(String categories, String facetSeparator )
+          private void setCategories(String categories, String facetSeparator, boolean reportOffsets )
           {
               curCategory = categories;
               subPath = null;
               componentIndex = -1;
               this.facetSeparator = facetSeparator;
+              this.reportOffsets = reportOffsets;
+              categoryStart = 0;
+              pathStart = 0;
+          }
+          
+          // build the token for a segment of the current path
+          private Token newToken(String segment) {
+              if (!reportOffsets) {
+                  return new Token(segment, 0, 0);
+              }
+              // Every segment is a prefix of its path, so it starts where the path starts.
+              return new Token(segment, pathStart, pathStart + segment.length());
           }
           
           /* (non-Javadoc)
@@ -88,7 +129,7 @@
                   // off.
                   String temp = nextSubPath();
                   if (temp!=null) {
-                      return new Token(temp, 0, 0);
+                      return newToken(temp);
                   }
               }
 
@@ -102,17 +143,22 @@
               
               do {
                   index = curCategory.indexOf( facetSeparator );
+                  // Kept apart from categoryStart, which moves on while prefixes of this path are
+                  // still pending.
+                  pathStart = categoryStart;
                   if ( index < 0 ) {
                       tempPath = curCategory;
                       curCategory = null;
-                      return new Token(startSubPath(tempPath), 0, 0);
+                      return newToken(startSubPath(tempPath));
                   }
                   tempPath = curCategory.substring(0,index);
                   curCategory = curCategory.substring(index+1);
+                  // Advances by exactly what was cut from curCategory, also for an empty path.
+                  categoryStart += index+1;
                   // An empty path between two adjacent separators is skipped, and the loop tries
                   // the next one.
                   if (tempPath.length() > 0) {
-                      return new Token(startSubPath(tempPath), 0, 0);
+                      return newToken(startSubPath(tempPath));
                   }
               } while (curCategory!=null);
 
